When a progress report is requested while an earlier one is still in flight, it is silently discarded. If that was the last report before playback pauses or moves to another item, the server keeps an outdated position and the listener resumes in the wrong place. The most recent discarded report should still reach the server once the running one finishes, without reports overlapping or older positions following newer ones.

`reportContent` only launches work when `contentReportJob` is null or completed. In every other case the call falls through and its arguments are lost, which the comment on `contentReportJob` states openly. A report counts as running from the launch, through `delay(200)`, until `reportContentUseCase` returns. On a slow connection that is probably much longer than 200 ms. Dropping is harmless if another call follows soon, but nothing in this method guarantees one. `MusicService` calls `reportContent`, and probably does so around pauses and item changes as well as periodically, so the dropped call can be the one that matters most.

Cancelling the running job and starting again is the obvious alternative, but the existing comment rejects it, and rightly: frequent calls could keep resetting the delay so that nothing is ever sent. A full queue would send positions that are already superseded. I want one waiting slot instead. A call that finds a report running launches a small coroutine that joins the running job and then calls `reportContent` again with the same arguments. A later call replaces whichever one is waiting. The sending code stays as it is, and a delayed report goes through the same path as any other, including the 200 ms delay.

Suppose a report for 30000 ms is running when calls arrive for 42000 ms and then 45000 ms. Today the server receives 30000 and both later calls vanish. With the waiting slot, 42000 is replaced by 45000, and the server receives 30000 followed by 45000. A single call with nothing running still sends exactly one report.

Ordering needs care. After the running job completes, a fresh call may start a new report before the waiting coroutine resumes, and the older position would then be sent after the newer one. Starting a report therefore cancels the waiting job first. When the waiting coroutine itself makes the call, it cancels its own job, which is harmless: the new report is launched in `serviceScope`, not as its child, and the waiting coroutine has nothing left to do. `join` also returns normally if the running job failed, so the waiting report is still tried as long as the scope is alive; if the scope is cancelled, both jobs end with it. Because there is only one slot, a waiting report for one item can be replaced by a report for the next, and that earlier position is lost just as it is now.

The waiting coroutine touches the two job fields from the scope's dispatcher, so this relies on `serviceScope` running on the same thread as the callers. That is probably the main thread for a playback service, but it should be checked in `MusicService`. The class comment and the one on `contentReportJob` both need to describe the new state. A test with a controlled dispatcher should pin down that the newest of several calls is sent after the running one, that the calls in between are not sent, and that a fresh call cancels an older waiting report.

@@ -4,7 +4,7 @@
  * in a scope the caller owns, while the analytics events are logged at once on the calling thread.
  * Chapter media ids are split back into content id and chapter index with Content helpers before
  * reporting. The only shared state is the latest progress job, which keeps progress reports from
- * overlapping.
+ * overlapping, and the job that waits to send the newest report requested in the meantime.
  */
 package com.draribex.hayhouseaudio.player.playback.reporting
 
@@ -39,13 +39,20 @@
 ) {
 
   /**
-   * Holds the one progress report in flight; calls that arrive while it runs are dropped rather
-   * than queued or restarted.
+   * Holds the one progress report in flight; calls that arrive while it runs never restart it.
    */
   private var contentReportJob: Job? = null
 
   /**
-   * Reports content progress to the server.
+   * Waits for [contentReportJob] to finish and then sends the newest report that arrived while it
+   * was running; older waiting reports are dropped.
+   */
+  private var waitingContentReportJob: Job? = null
+
+  /**
+   * Reports content progress to the server. If a report is already in flight, this one is sent
+   * after it, unless a newer call replaces it first. Call it on the thread that [serviceScope]
+   * dispatches to.
    * @param position, current playback position.
    */
   fun reportContent(
@@ -63,6 +70,10 @@
     val contentType = presentPlayingMetadata.getLong("metadataKeyContentType").toInt()
     // If the reporting job is not completed, let it complete, no need to cancel and restart a new one.
     if (contentReportJob == null || contentReportJob?.isCompleted == true) {
+      // This report is newer than any waiting one, which must not be sent after it. When the waiting
+      // job itself makes this call, it has nothing left to do, so cancelling it is harmless.
+      waitingContentReportJob?.cancel()
+      waitingContentReportJob = null
       contentReportJob = serviceScope.launch {
         // Small delay before reporting.
         delay(200)
@@ -92,6 +103,14 @@
             )
           )
         }
+      }
+    } else {
+      // Keep only the newest report, and send it once the running one is done.
+      val runningJob = contentReportJob
+      waitingContentReportJob?.cancel()
+      waitingContentReportJob = serviceScope.launch {
+        runningJob?.join()
+        reportContent(serviceScope, presentPlayingMetadata, position, playbackSpeed)
       }
     }
   }
